The check that decides whether a Baidu location result is a usable fix is one long condition inside the listener callback. It repeats the same zero and `Double.MIN_VALUE` tests for latitude and longitude, and it mixes the error-type screening with the listener null check. Please make that rule easy to read and reuse, with no change to which results count as a success.

Today `onReceiveLocation` decides success with a single `if` that joins nine conditions. It checks that `listener` is not null and that `location` is not null. It then rules out three error types by calling `location.getLocType()` three times. Last, it tests latitude and longitude each against `0.0` and against `Double.MIN_VALUE`. The coordinate rule is the same for both axes, but it is written out twice. The comment that explains that rule sits several lines above the condition it describes. When the next error type needs excluding, someone has to edit the middle of that chain.

I want to move the "is this a real fix" rule out of the callback. The coordinate test becomes a small static predicate, `isRealCoordinate(double)`, that is applied to each axis. The whole screening becomes `isValidFix(BDLocation)`: it returns false for a null location or for any of the three error types, and otherwise it requires both coordinates to be real. Both helpers go in the outer `LocationManager`, just after `initOption`. `CustomLocationListener` is a non-static inner class, so on older Java levels it cannot hold static methods. Because the helpers need no instance state, static is the honest choice. The explanatory comment about zero and `Double.MIN_VALUE` moves along with the coordinate predicate, which keeps it true where it stands.

I keep `null != listener` in the callback's condition rather than folding it into the helper. The listener is not part of judging the location. It also affects logging: with no listener, even a good location currently goes to the failure branch and logs the "定位失败" line. I considered returning early when the listener is null, because the final `if (null != listener)` makes delivery pointless then. But that would drop that log line, so behaviour would differ. The new condition, `(null != listener) && isValidFix(location)`, gives exactly the same truth table as before. The getters are plain reads, so calling `getLatitude` once inside the helper instead of twice changes nothing.

Two examples show the outcome is identical. First, take a result whose type is none of the three errors, with latitude 0.0 and longitude 121.4. Under the present lines the `getLatitude() != 0.0` term fails, the failure log prints, and the listener gets an empty `LocationVO`. Under the new lines `isRealCoordinate(0.0)` is false, so `isValidFix` is false and the same branch runs. Second, take latitude 31.2 and longitude 121.4 with `TypeServerError`. Before and after, the result is rejected on its type, logged as a failure, and the listener still gets the no-argument `LocationVO`.

A test should pin down `isValidFix` for each of the three excluded types, for 0.0 and `Double.MIN_VALUE` on each axis separately, and for a null location. A valid fix must still produce a filled `LocationVO`. The callers in the member and province screens only use `getInstance`, `setLocationListener`, `startLocation` and `stopLocation`, and none of those signatures change.

@@ -69,6 +69,28 @@
 		client.setLocOption(option);
 	}
 
+	/**
+	 * A result counts as a fix only when its type is none of the error types and both coordinates
+	 * hold real values.
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		if (null == location) {
+			return false;
+		}
+		int locType = location.getLocType();
+		if ((locType == BDLocation.TypeServerError) || (locType == BDLocation.TypeNetWorkException)
+				|| (locType == BDLocation.TypeCriteriaException)) {
+			return false;
+		}
+		return isRealCoordinate(location.getLatitude()) && isRealCoordinate(location.getLongitude());
+	}
+
+	// Exact zero or Double.MIN_VALUE coordinates are treated as "no position"; for example a
+	// result with latitude 0.0 is reported as a failure even with a normal location type.
+	private static boolean isRealCoordinate(double value) {
+		return (value != 0.0) && (value != Double.MIN_VALUE);
+	}
+
 	public void startLocation() {
 		client.start();
 		// The explicit request after start asks the client for a fix straight away.
@@ -85,16 +107,9 @@
 		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Exact zero or Double.MIN_VALUE coordinates are treated as "no position"; for example
-			// a result with latitude 0.0 is reported as a failure even with a normal location
-			// type.
 			LocationVO locationVO;
 			// Only a result with real, non-default coordinates counts as a successful fix
-			if ((null != listener) && (null != location) && (location.getLocType() != BDLocation.TypeServerError)
-					&& (location.getLocType() != BDLocation.TypeNetWorkException)
-					&& (location.getLocType() != BDLocation.TypeCriteriaException) && (location.getLatitude() != 0.0)
-					&& (location.getLongitude() != 0.0) && (location.getLatitude() != Double.MIN_VALUE)
-					&& (location.getLongitude() != Double.MIN_VALUE)) {
+			if ((null != listener) && isValidFix(location)) {
 				LogUtils.logInfo("====location 定位成功===","================laittude===="+location.getLatitude()+"======longitude====="+location.getLongitude());
 				locationVO = new LocationVO(location.getLatitude(), location.getLongitude());
 
